The slash-command test is meant to show that /ns is not sent to the server without admin rights, but its final count of "invalid command" lines can be read before a wrongly sent command's reply arrives. A regression could then pass unnoticed; the count should only be checked once every earlier reply has been handled.

In slashCommands the user types "/ns help" while not an admin, turns on the admin setting, types "/cs help", and then waits until `count("status", invalid) > 0`. After that it types "hola", waits for the peer to receive it, and asserts that exactly one invalid-command line is in the status tab. The single line is supposed to prove that /ns never reached the server. But if /ns were sent, the server would answer 421 twice, first for /ns and then for /cs. The await stops at the first one. The peer receiving "hola" only shows that the server has read the user's lines. It does not show that the client has already read and displayed the second 421. So the final assertEquals can see 1 and pass even when /ns leaked.

I want a point in time after which every server reply to the user's earlier lines has been handled. The test's own tools suggest a way. The peer says something in the room only after it has seen "hola", and the server relays that line to the user only after it has queued its answers to everything the user sent before "hola". The connection reads and handles lines in order, so once the peer's line appears on the screen, any 421 for /ns or /cs has already been shown. Sleeping for a fixed time would only make the race less likely. Waiting for a second 421 would never end in the correct case.

I'll put this into a small helper that has a peer say a marker line in a room and waits with `await` until `shows` finds it. A counter keeps each marker distinct, so a second call can't be satisfied by an earlier marker. I call it in slashCommands right after `peer.expect("PRIVMSG " + room + " :hola")` and before the count. Earlier in that test, `/c` cleared the room's lines. The marker lands in the room, not in status, so the status count is unaffected.

For example, if /ns were wrongly sent today, the await might return with a count of 1 and the assertion could still read 1 and pass. With the marker awaited first, both 421 lines are shown by then, the count is 2, and the assertion fails as it should. In the correct case the count stays 1 and the test passes as before.

@@ -302,6 +302,19 @@
         return n;
     }
 
+    private int markers;
+
+    /**
+     * Has the peer say a marker line in the room and waits until the screen shows it. The server
+     * relays it only after answering everything the user sent before, and the connection handles
+     * lines in order, so every earlier reply has been handled by then.
+     */
+    private void settle(IrcPeer peer, String room) throws Exception {
+        String marker = "marca" + (++markers) + suffix;
+        peer.send("PRIVMSG " + room + " :" + marker);
+        await(() -> shows(room, marker), 10);
+    }
+
     @Test
     public void slashCommands() throws Exception {
         String room = connectToRoom();
@@ -321,6 +334,8 @@
         await(() -> count("status", invalid) > 0, 10);
         type("hola");
         peer.expect("PRIVMSG " + room + " :hola");
+        // Every reply to /ns and /cs has been shown by now: only /cs reached the server.
+        settle(peer, room);
         assertEquals(1, count("status", invalid));
         // /x closes the conversation's tab and leaves the room.
         type("/x");
